Merging new comments into a burble's detail fails with a null pointer error if any comment, already held or newly arrived, has no created time. One such comment blocks the whole update, and every later one while it is held. The merge should succeed, keep untimed comments after the timed ones without repeating equal ones, and leave the handling of timed comments as it is.

When comments are already held, updateComments puts the held and the new ones into a TreeSet whose comparator calls lhs.getCreatedTime().compareTo(rhs.getCreatedTime()). That assumes every comment has a time. If one has none, the comparison dereferences null and the method throws before reply is reassigned, so the good comments in the same batch are lost too. It can also fail late: with nothing held yet, the given list is kept as it comes, so an untimed comment gets in quietly and the next update is the one that breaks. Gson leaves a field null when the JSON lacks it, so such a comment is probably reachable, though I still have to check that getCreatedTime returns the raw value.

The obvious fix is to make the comparator tolerate null, but the set treats a comparison result of zero as "same comment". Two different untimed comments would compare as equal and one would vanish. Substituting some default time has the same flaw and also invents a position. Dropping untimed comments would make the error go away by losing what someone wrote. So I keep them out of the set entirely: timed comments go through the existing comparator, untimed ones are collected separately and appended at the end. Last place seems right for an oldest-first list, since a comment with no time yet is most likely a fresh one.

Without a time, the only notion of sameness left is Comment.equals, which list contains already uses. I append an untimed comment only if the merged list does not contain an equal one. That covers an untimed comment present in both the held and the new list, and also an untimed held comment whose timed copy arrives later, where the timed copy stays. The second case works only if Comment.equals ignores the created time, which needs checking; otherwise both copies remain.

Take A at 10:00 held, with B at 10:05 and an untimed C arriving. Today adding C compares its null time and throws, and the held list stays at just A. With the change the result is A, B, C. If two unequal untimed comments C and D are held and E at 10:10 arrives, today the merge throws; afterwards it gives E, C, D. For timed comments nothing moves: held ones are still added first, so on equal times the held comment still wins, and the order is still oldest first.

Both BurblePagerActor and BurbleDetailViewFragment call updateComments, and neither needs to change, as the signature is the same. The Javadoc has to state where untimed comments go. Tests should pin an untimed comment in the incoming list, one in the held list, two unequal untimed ones both surviving, the same untimed comment on both sides appearing once, and a purely timed merge with a shared time keeping the held comment.

@@ -60,6 +60,9 @@
      * Merged comments end up sorted by created time, oldest first. Two comments with equal times
      * count as one, and the already-held comment wins. With no comments held yet, the given list
      * is kept unsorted.
+     *
+     * Comments without a created time go after all the timed ones, held comments before new ones.
+     * Such a comment is left out if the merged list already has one equal to it by Comment.equals.
      */
     public void updateComments(List<Comment> comment){
         if(reply == null){
@@ -71,9 +74,30 @@
                     return lhs.getCreatedTime().compareTo(rhs.getCreatedTime());
                 }
             });
-            commentSet.addAll(reply);
-            commentSet.addAll(comment);
-            reply = new ArrayList<>(commentSet);
+            List<Comment> untimed = new ArrayList<>();
+            splitByCreatedTime(reply, commentSet, untimed);
+            splitByCreatedTime(comment, commentSet, untimed);
+
+            List<Comment> merged = new ArrayList<>(commentSet);
+            for(Comment candidate : untimed){
+                if(!merged.contains(candidate)){
+                    merged.add(candidate);
+                }
+            }
+            reply = merged;
+        }
+    }
+
+    /**
+     * The timed set orders by created time, so comments lacking one must never reach it.
+     */
+    private static void splitByCreatedTime(List<Comment> comments, TreeSet<Comment> timed, List<Comment> untimed){
+        for(Comment comment : comments){
+            if(comment.getCreatedTime() == null){
+                untimed.add(comment);
+            }else{
+                timed.add(comment);
+            }
         }
     }
 
